The constructor that rebuilds a form view from a Parcel is harder to check against writeToParcel than it needs to be. Most fields are read in one line, but the two nested objects each repeat the same class-loader lookup. The tab list takes three statements, with a comment explaining why the list has to exist first. Please tidy the read side so each field is read in one line that mirrors the write sequence. Nothing a caller or the wire order depends on should change: the same fields, the same order, and the same null and empty results.

Today writeToParcel writes seven values in a fixed order: two strings, a typed list of ComponentsModel, a Parcelable flowChart, a plain list of tabs, another string, and a Parcelable layoutAttributes. The protected constructor has to read them back in exactly that order, each with the read call that matches its write. Six of the seven reads are single lines. flowChart and layoutAttributes each spell out in.readParcelable(SomeType.class.getClassLoader()). The tab list is three steps: create an ArrayList, call readList with the TabLayoutModel class loader, and keep a comment explaining that readList only appends. That extra shape is what makes it awkward to check the constructor against the writer by eye.

The weakness is readability and repetition, not correctness. The order is right and the calls match, so behaviour must stay exactly as it is. Whatever I do cannot touch the sequence of reads or the kind of read used for each field. BodyModel reads a FormViewModel through readParcelable with this class's loader, so the CREATOR and the Parcel layout both have to stay as they are.

My plan is two small private static helpers next to the constructor. The first is a generic readNested that takes the Parcel and the expected Class, constrained to Parcelable, and returns in.readParcelable(type.getClassLoader()). FlowChartModel and LayoutAttributesModel must already be Parcelable, because writeParcelable accepts them. So passing their Class objects satisfies the bound, and the generic return type of readParcelable infers cleanly. The second is readTabLayout, which creates the fresh ArrayList, calls readList with the TabLayoutModel class loader and returns the list. The comment about readList only appending moves into that helper, where it belongs. After this the constructor is seven one-line assignments, each naming its field once.

The code suggests another route: switch the tabs to writeTypedList and createTypedArrayList like components, which would drop the class loader entirely. I am not taking it. It changes what goes into the Parcel. It needs TabLayoutModel to expose a CREATOR, which this class has never relied on. It also turns a null tab list on the receiving side from empty into null. That contract is spelled out in the constructor's doc comment and callers probably rely on it. A pure read-side refactor keeps all of that.

Edge cases follow from the existing calls, and the helpers only wrap them. A FormViewModel with components null, flowChart null and tabLayout null writes a negative count for components, a null parcelable for flowChart, and a negative count for the tab list. Read back today, that gives components null, flowChart null and tabLayout an empty ArrayList, because readList loops zero times over a fresh list. After the refactor the same Parcel gives the same three results: createTypedArrayList is untouched, readNested returns what readParcelable returns, and readTabLayout hands back the fresh, still empty list. With two tabs and a non-null layoutAttributes, both versions yield a two-element list and the same layoutAttributes instance type, resolved with the same class loader.

The readNested helper also raises the question of class loaders. Today each call uses the loader of the declared field type. The helper receives exactly that Class and calls getClassLoader on it, so the loader used is identical. Passing FormViewModel's own loader instead would usually work, but it would be a quiet behaviour change, so I keep the per-type lookup.

The writer needs no changes, and its inline comments stay true. The constructor's doc comment also stays accurate. The file header says the constructor must use the matching read call for each field in the same position. That is still the rule, so I only extend it to say that each field is now read in one line, with the nested reads going through the helpers. The inline comment about readList appending moves with the code into readTabLayout rather than being dropped.

A round-trip test should pin this down. It writes a FormViewModel into a Parcel, resets the data position and reads it back through CREATOR. It should cover all nested fields null, which expects null components, null flowChart, an empty non-null tabLayout and null layoutAttributes. It should also cover all fields populated, with the strings, list sizes and nested objects surviving unchanged. The same assertions should pass before and after, which is the point of a refactor.

@@ -2,7 +2,8 @@
  * Describes a whole form view: identifiers, the list of controls, an optional flow chart, a list
  * of tabs, a speech flag and layout attributes. It packs all of these into one Parcel. Nested
  * objects are written with three different Parcel calls, and the constructor must use the matching
- * read call for each in the same position.
+ * read call for each in the same position. The constructor reads every field in one line; the
+ * nested reads go through small helpers so the order can be checked against the writer at a glance.
  */
 package com.example.risenstapp.config.body.formview;
 
@@ -67,12 +68,28 @@
         this.dataset = in.readString();
         this.name = in.readString();
         this.components = in.createTypedArrayList(ComponentsModel.CREATOR);
-        this.flowChart = in.readParcelable(FlowChartModel.class.getClassLoader());
-        // The list is created here because readList only appends into an existing list.
-        this.tabLayout = new ArrayList<TabLayoutModel>();
-        in.readList(this.tabLayout, TabLayoutModel.class.getClassLoader());
+        this.flowChart = readNested(in, FlowChartModel.class);
+        this.tabLayout = readTabLayout(in);
         this.isSpeech = in.readString();
-        this.layoutAttributes = in.readParcelable(LayoutAttributesModel.class.getClassLoader());
+        this.layoutAttributes = readNested(in, LayoutAttributesModel.class);
+    }
+
+    /**
+     * Reads a value stored by writeParcelable, resolving its class name with the class loader of
+     * the expected type. A value written as null comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads the tabs stored by writeList. The list is created here because readList only appends
+     * into an existing list, so the result is never null and is empty when nothing was written.
+     */
+    private static List<TabLayoutModel> readTabLayout(Parcel in) {
+        List<TabLayoutModel> tabs = new ArrayList<TabLayoutModel>();
+        in.readList(tabs, TabLayoutModel.class.getClassLoader());
+        return tabs;
     }
 
     public static final Parcelable.Creator<FormViewModel> CREATOR = new Parcelable.Creator<FormViewModel>() {
